Editing which accounts and goods a pattern applies to is clumsy and easy to get wrong. The detail record only hands out its raw Long lists, so every caller has to check for a null list and then look IDs up itself. It also has to avoid the trap where removing by a number deletes by position instead of by value. Duplicate IDs that arrive from the server survive a single remove. The record itself should offer a safe way to check, add, remove and toggle account and goods IDs by value, for example from a check box.

The class is a plain detail record filled from JSON, and one known caller builds it through JsonUtil.json2Object. Besides the scalar settings it carries two lists of boxed Long values, Accounts and GoodsIDs. Today the only way to touch them is through getAccounts, setAccounts, getGoodsIDs and setGoodsIDs. Whoever wants to know whether an account is selected, or wants to tick or untick one, gets the raw list and works on it directly.

That raw access has three concrete weaknesses, and all of them follow from the types in these lines. The first is null. Nothing in the no-argument constructor or the JSON path guarantees a list. When the server omits the array, the field is probably left null. The Parcel constructor always creates fresh lists, while clone deliberately keeps a null list null. So a caller holding a cloned or freshly parsed record cannot assume a list exists, and getAccounts().contains(...) can throw a NullPointerException.

The second weakness is the List<Long> overload trap. List has both remove(int index) and remove(Object o). A caller that writes getAccounts().remove(1001) with an int literal calls remove(int). That either throws IndexOutOfBoundsException or, worse, silently drops whatever sits at that position. Lookups have a related subtlety: contains(Object) only matches when the argument is boxed to Long. Boxed to Integer, it never equals a Long. Nothing in the present class steers callers away from this.

The third weakness is duplicates. JSON gives no uniqueness guarantee, so Accounts could arrive as [1001, 1002, 1001]. A single remove(Object) takes out only the first 1001. The account then still looks selected, and writeToParcel ships it onward.

What I want is a small selection API on the record for each of the two Long lists, named after the record's own vocabulary. For accounts that means containsAccount, addAccount, removeAccount and setAccountSelected, all taking a primitive long. For goods the same four use the GoodsID spelling the fields already use. Because the parameters are primitive long and the comparison happens inside the class, the remove(int) trap cannot arise from these entry points.

I put the shared work in two private static helpers, containsId and removeId, both operating on a List<Long>. They compare with value.longValue() == id rather than equals. That makes the comparison independent of boxing, and it lets me skip null elements that a JSON array with a null entry would probably produce. removeId walks the list with an Iterator and calls iterator.remove() on every match, so all copies of an ID go in one call. That needs a new java.util.Iterator import. I avoid removeIf because it belongs to a newer Java API level than anything this file already relies on.

addAccount first checks containsId. If the ID is already there it returns false and does nothing, so the helper never creates duplicates. Otherwise it creates Accounts as a new ArrayList<Long> when the field is null, then adds the ID through autoboxing and returns true. removeAccount returns whether anything was removed and leaves a null list null. Creating an empty list only to remove nothing from it would change what clone and toString report for no reason. setAccountSelected just dispatches to add or remove depending on the flag and returns whether the list changed, which is what a check-box handler needs. The goods methods mirror these exactly.

Two examples show the difference. Take Accounts parsed as [1001, 1002, 1001]. Today, getAccounts().remove(Long.valueOf(1001)) leaves [1002, 1001], so the account still counts as selected. getAccounts().remove(1001) throws IndexOutOfBoundsException because the list has three entries. With the new lines, removeAccount(1001) leaves [1002] and returns true, and containsAccount(1001) then returns false. Now take GoodsIDs as null. Today, getGoodsIDs().add(7L) throws a NullPointerException. With the new lines, addGoodsID(7) sets GoodsIDs to [7] and returns true, and a second addGoodsID(7) returns false and leaves the list as [7].

I considered an alternative: normalise the lists once, in the setters or the no-argument constructor, by replacing null with an empty list and stripping duplicates. That would change what getAccounts returns for existing callers. It would also break the documented difference that clone keeps a null list null. And because the instance comes from JSON, the setters may not even run, depending on how JsonUtil populates fields. Putting the behaviour in new, opt-in methods changes nothing for code that already uses the raw getters.

I also considered count getters such as getAccountCount. I am leaving them out on purpose. The record is probably serialised back to JSON somewhere with a getter-based library, and a new getAccountCount or getGoodsIDCount would appear as an extra property in that output. That could change what a server sees. None of the new public methods follow the bean getter or setter shape. setAccountSelected takes two arguments, and the rest are contains, add and remove verbs, so serialisation and deserialisation should be unaffected. That is worth confirming against whichever JSON library JsonUtil wraps.

Mutation happens in place on whatever list object the record holds. That keeps the existing contract that a clone's lists are independent containers, so adding to a copy leaves the original untouched. It also means a list a caller passed in through setAccounts is changed too, exactly as if the caller had changed it directly. If that list is unmodifiable, for instance one built with Arrays.asList or Collections.emptyList, add and iterator.remove throw UnsupportedOperationException, just as direct calls would today. I am not hiding that by silently copying, because silently swapping the container would break aliasing that callers may rely on.

Parcelling is untouched. writeToParcel still writes the lists with writeList, and the Parcel constructor still reads them in the same order. A list grown through addAccount is an ordinary ArrayList of Long values, which Parcel's generic value writing already handles. toString, clone and every existing accessor keep their current output.

Beyond the code, three comments need updating. The class header should say the Long lists now have by-value selection helpers, with their null and duplicate behaviour. The field comment on Accounts and GoodsIDs should say that these helpers compare by value, so the index overload is never involved. Each new public method gets a short comment stating its return value and what happens with a null list.

Tests should pin down several cases. containsAccount on a null list returns false without creating it. addAccount on a null list creates [id] and returns true, and a second add of the same id returns false without changing anything. removeAccount on [1001, 1002, 1001] removes both copies and returns true, and on a list without the id it returns false. A list with a null element is skipped rather than crashing. setAccountSelected(id, true) followed by setAccountSelected(id, false) returns to the original contents. The same cases apply to the goods methods. One more test should clone a record, add an account to the clone, and assert that the original's Accounts is unchanged, confirming the helpers respect the copy semantics clone already promises.

@@ -5,6 +5,8 @@
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. clone builds a separate copy whose lists are new ArrayList objects holding the same
  * elements, so adding to or removing from a copy's list leaves the original's list untouched.
+ * The account and goods ID lists also have selection helpers that look IDs up by value, create a
+ * missing list on the first add, refuse to add an ID twice and remove every copy of an ID.
  */
 package com.garriro.tbleader.network.response;
 
@@ -14,6 +16,7 @@
 import com.garriro.tbleader.model.bean.PatterParamsBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PatterDetailResult implements Parcelable, Cloneable{
@@ -39,7 +42,8 @@
     private List<PatterParamsBean> ParamList;
     /**
      * Accounts and GoodsIDs hold boxed Long values; clone copies the list containers but shares
-     * these Long objects.
+     * these Long objects. The selection helpers below compare these values as primitive longs, so
+     * List.remove(int) is never picked by accident and boxing to Integer never causes a miss.
      */
     private List<Long> Accounts;
     private List<Long> GoodsIDs;
@@ -199,12 +203,88 @@
         Accounts = accounts;
     }
 
+    /**
+     * True if accountId is in Accounts; a null list holds nothing.
+     */
+    public boolean containsAccount(long accountId) {
+        return containsId(Accounts, accountId);
+    }
+
+    /**
+     * Adds accountId unless it is already present, creating Accounts first if it is null.
+     * Returns true only if the list changed.
+     */
+    public boolean addAccount(long accountId) {
+        if (containsId(Accounts, accountId)) {
+            return false;
+        }
+        if (Accounts == null) {
+            Accounts = new ArrayList<Long>();
+        }
+        Accounts.add(accountId);
+        return true;
+    }
+
+    /**
+     * Removes every copy of accountId and returns true if at least one was found. A null list
+     * stays null.
+     */
+    public boolean removeAccount(long accountId) {
+        return removeId(Accounts, accountId);
+    }
+
+    /**
+     * Adds or removes accountId to match selected, for example from a check box. Returns true if
+     * the list changed.
+     */
+    public boolean setAccountSelected(long accountId, boolean selected) {
+        return selected ? addAccount(accountId) : removeAccount(accountId);
+    }
+
     public List<Long> getGoodsIDs() {
         return GoodsIDs;
     }
 
     public void setGoodsIDs(List<Long> goodsIDs) {
         GoodsIDs = goodsIDs;
+    }
+
+    /**
+     * True if goodsID is in GoodsIDs; a null list holds nothing.
+     */
+    public boolean containsGoodsID(long goodsID) {
+        return containsId(GoodsIDs, goodsID);
+    }
+
+    /**
+     * Adds goodsID unless it is already present, creating GoodsIDs first if it is null.
+     * Returns true only if the list changed.
+     */
+    public boolean addGoodsID(long goodsID) {
+        if (containsId(GoodsIDs, goodsID)) {
+            return false;
+        }
+        if (GoodsIDs == null) {
+            GoodsIDs = new ArrayList<Long>();
+        }
+        GoodsIDs.add(goodsID);
+        return true;
+    }
+
+    /**
+     * Removes every copy of goodsID and returns true if at least one was found. A null list
+     * stays null.
+     */
+    public boolean removeGoodsID(long goodsID) {
+        return removeId(GoodsIDs, goodsID);
+    }
+
+    /**
+     * Adds or removes goodsID to match selected, for example from a check box. Returns true if
+     * the list changed.
+     */
+    public boolean setGoodsIDSelected(long goodsID, boolean selected) {
+        return selected ? addGoodsID(goodsID) : removeGoodsID(goodsID);
     }
 
     /**
@@ -325,4 +405,40 @@
         patterDetailResult.GoodsIDs = this.GoodsIDs == null ? null : new ArrayList<>(this.GoodsIDs);
         return  patterDetailResult;
     }
+
+    /**
+     * Compares by value and skips null entries that a JSON array may carry; a null list holds
+     * nothing.
+     */
+    private static boolean containsId(List<Long> ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long value : ids) {
+            if (value != null && value.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to id through the iterator, so duplicates sent by the server go
+     * too. Returns true if anything was removed.
+     */
+    private static boolean removeId(List<Long> ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Long> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Long value = iterator.next();
+            if (value != null && value.longValue() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
